The events list can only show every entry at once. When the feed is long there is no way to narrow it to what the user is looking for, such as a particular venue or event name. The list should support being filtered by a typed query, so a search box can drive it. Matching should be case-insensitive against the event title and the venue. A blank query should bring back the full list. When no query is active, the rows must keep following the caller's list exactly as they do today.

Right now the adapter is a thin view over `assistItems`. `getCount` returns `assistItems.size()`, `getItem` and `getView` index straight into it, and `getItemId` hands back the position. Nothing in the class can show a subset. A screen that wants a search field has no hook to plug into, because `BaseAdapter` alone does not expose a `Filter`. The standard Android answer is for the adapter to implement `Filterable`. That is also what `ListView`'s text filter and any `SearchView` wiring expect to find, so I will make this class implement it.

The comment on `assistItems` is the constraint I care most about. The list is deliberately held by reference so that a caller who appends to it and calls `notifyDataSetChanged` sees the new rows. I do not want to break that for screens that never filter. So I keep `assistItems` as the source of truth and add a second field, `filteredItems`, that is null whenever no query is active. A small private `visibleItems()` returns `filteredItems` when it is set, and `assistItems` otherwise. `getCount`, `getItem` and the `get(position)` in `getView` all go through it.

With no filter, behaviour is byte-for-byte what it is today: the same list object, read directly. Positions handed to `getView` and `getItem` then line up with what the ListView shows, and so does the click handler, which captures the item from `visibleItems()`. That matters because otherwise tapping the second visible row of a filtered list would open the second item of the full list. The click listener already captures `assistItem` by value, so routing the lookup through the visible list is enough to make the extras match the tapped row.

I considered filtering in place, by having the filter replace the contents of `assistItems`. That would lose the unfiltered entries, and it would mutate a list the caller owns, so I rejected it. I also considered keeping a private copy of everything from the constructor onwards. That would silently break the by-reference contract the field comment promises. The nullable snapshot keeps both properties. Its one cost is that while a query is active, the visible rows are a snapshot. Items the caller adds afterwards appear only once the filter runs again, or once it is cleared. I will say exactly that in the field comment, since the existing comment's claim that `getCount` and `getItem` read the list directly is no longer true while a query is active.

`performFiltering` runs on a worker thread. I copy `assistItems` into a fresh `ArrayList` before iterating, so the loop does not walk the caller's list while the UI thread might be appending. The copy itself still reads the caller's list off the main thread. That narrows the window rather than closing it. It is the usual trade-off of `Filter` over a mutable backing list, and it is no worse than what `ArrayAdapter` does. `publishResults` runs on the main thread. That is where I assign `filteredItems` and call `notifyDataSetChanged`, so the ListView only ever sees the field change on its own thread.

Matching trims the query and lowercases it with `Locale.getDefault()`. It tests whether the lowercased title or venue contains it. The getters can plausibly return null for an entry the server sent incomplete, because the URL comment already admits null parts. So the helper `matches` treats a null field as non-matching instead of throwing. I limit the search to title and venue because those are the two things the row shows prominently. The display date is free text and the other fields are not on screen. Matching against hidden content would surface rows with no visible reason.

A null constraint, or one that is blank after trimming, clears the filter. `results.values` is null and `results.count` is the size of `assistItems`. `publishResults` then sets `filteredItems` back to null and the adapter falls through to the live list again. This is what lets a user erase the search box and get everything back, including anything added while they were searching.

For an example, take a list holding two entries: title "Jazz Night" at venue "Arena", and title "Book Fair" at venue "Hall". Today `getCount` is 2 and nothing changes that. Under the new lines, `getFilter().filter("arena")` leaves `filteredItems` holding only the first entry. `getCount` becomes 1, and position 0 in `getView` binds "Jazz Night". Tapping it sends that entry's `events_id` and the rest of its fields. `filter("  FAIR ")` matches the second entry by title after trimming and lowercasing. `filter("   ")` clears back to both rows, read straight from `assistItems`.

`getItemId` keeps returning the position, so existing callers get the same values. The comment already says ids are not stable across insertions and removals. Now they also shift whenever the filter changes, because the position is within the visible list, so I extend that sentence. I leave the id scheme itself alone. Nothing indicates stable ids are relied upon, and changing it is a separate question.

The filter instance is created lazily in `getFilter` and reused. `Filter` serialises requests on its own worker, so one instance per adapter is what keeps fast typing from publishing stale results out of order. It is a private inner class, not a static one, because it reads `assistItems` and writes `filteredItems`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<AranetaAssistList>` or null there, so I suppress the warning on that method only.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imports. I use explicit generic arguments on `ArrayList` rather than the diamond, to stay safe on older Android source levels. The constructor signature and every public method keep their names and types, so anything constructing this adapter today compiles unchanged. It also behaves identically until something calls `getFilter`.

A test should pin down four things. An unfiltered adapter reflects an item appended to the caller's list after `notifyDataSetChanged`. A query of "arena" on the two-entry list yields a count of 1 and returns the first entry from `getItem(0)`. An entry with a null venue and a non-matching title is excluded rather than crashing. Clearing with a blank query restores the full count, including items added while filtered.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,9 +22,11 @@
 import com.renneza.activity.AssistDetails;
 import com.renneza.model.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapter_Assist extends BaseAdapter {
+public class CustomListAdapter_Assist extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -32,27 +36,35 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * Held by reference, not copied, so changes the caller makes to this list show in rows the
-     * next time the ListView asks for them. getCount and getItem read the list directly.
+     * next time the ListView asks for them. While no query is active, getCount and getItem read
+     * the list directly.
      */
     private List<AranetaAssistList> assistItems;
+    /**
+     * Entries of assistItems whose title or venue match the current query, or null when no query
+     * is active. This is a snapshot: items the caller adds while it is set only show once the
+     * filter runs again or is cleared.
+     */
+    private List<AranetaAssistList> filteredItems;
+    private Filter assistFilter;
     public CustomListAdapter_Assist (Activity activity, List<AranetaAssistList> assistItems){
         this.activity = activity;
         this.assistItems = assistItems;
     }
     @Override
     public int getCount() {
-        return assistItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return assistItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the position itself, so ids are not stable: an item's id changes whenever items
-        // before it are added or removed.
+        // before it are added or removed, and whenever the filter changes which items are shown.
         return position;
     }
 
@@ -77,7 +89,7 @@
 
         // Declared final so the click listener created below can capture this entry. Each bind
         // gives the row a new listener tied to its current item.
-        final AranetaAssistList assistItem = assistItems.get(position);
+        final AranetaAssistList assistItem = visibleItems().get(position);
         // Example: img_dir d1 and img a.jpg request the fixed events path followed by d1/a.jpg. A
         // null part becomes the text null in the URL.
         assistimage.setImageUrl("http://media.example/files/events/img/" + assistItem.getImg_dir() + "/" + assistItem.getImg(),imageLoader);
@@ -115,4 +127,55 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (assistFilter == null)
+            assistFilter = new AssistFilter();
+        return assistFilter;
+    }
+
+    /**
+     * The list rows are drawn from: the filtered snapshot while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private List<AranetaAssistList> visibleItems() {
+        return filteredItems != null ? filteredItems : assistItems;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps entries whose event title or venue contain the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter.
+     */
+    private class AssistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = assistItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AranetaAssistList> matched = new ArrayList<AranetaAssistList>();
+            for (AranetaAssistList item : new ArrayList<AranetaAssistList>(assistItems)) {
+                if (matches(item.getEvent_title(), query) || matches(item.getVenue(), query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<AranetaAssistList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
